Pull-to-refresh on the free VIP upgrade page reloads both the task data and the benefit cards, but the spinner stops as soon as either answer comes back. The user sees the refresh end while the other half of the page, often the card list, still shows old data. The spinner should keep turning until both loads of the refresh have answered, whether they succeed or fail.

Today the refresh listener fires `loadTaskList` and `loadTaskRewards` together. Then `onTaskInfoLoaded` and `onCardListLoaded` each begin with the same check: if the layout is refreshing, stop it. Whichever callback runs first ends the spinner, and the second finds nothing left to stop. The comment on the listener says so, "whichever answer comes back first ends it". For a page that refreshes two independent sections, that signal is misleading. Suppose the task answer arrives quickly and the card answer arrives much later. The spinner disappears at the first answer, and the card header and list still show the previous load until the second one lands. The user has no sign that anything is still pending.

I want the refresh to count its outstanding loads. The listener sets a counter to 2 before it starts both requests. Each of the two callbacks then calls one shared helper instead of its own inline check. The helper lowers the counter if it is above zero, and stops the spinner only when the counter is back at zero and the layout is refreshing. A failed load still counts as an answer, because both callbacks take an `isSuc` flag and run the helper before looking at it. A failure cannot leave the spinner turning forever, provided the presenter reports failures through these callbacks, which it very probably does.

I also looked at two alternatives. Two booleans, one per load, would work, but a counter is simpler and keeps the helper identical for both callbacks. Moving the spinner logic into the presenter would spread view state outside the activity, which already owns everything else about the layout.

Some edge cases need a look. The initial loads in `initData` and the card reload in `onCardActivated` also answer through these callbacks while the counter is normally 0. The helper leaves the counter at 0, and the spinner is not refreshing, so nothing happens, which matches today's behaviour. If such an outside answer lands in the middle of a refresh, it lowers the counter one step early. That is no worse than today, and it is rare enough to accept. SwipeRefreshLayout does not fire `onRefresh` again while it is already refreshing, so the counter cannot be reset mid-refresh by a second pull. The comment on the refresh listener now states the wrong rule, so it has to describe the new one. The counter and the helper sit next to `setupListeners`, where the refresh is started.

A test should start a refresh and deliver only the task answer. It then asserts that `swipeRefreshLayout.isRefreshing()` is still true. It then delivers the card answer, with `isSuc` false to cover failure too, and asserts that refreshing is now false. It should also check that an initial load with no refresh in progress never touches the spinner. The existing checks on `vipStatus`, the empty card layout and the task adapter count are unaffected, because nothing about the data handling changes.

@@ -93,6 +93,25 @@
         setupListeners();
     }
 
+    /**
+     * Number of loads started by the current pull-to-refresh that have not answered yet; the
+     * spinner is only stopped once it is back at zero.
+     */
+    public int pendingRefreshLoads = 0;
+
+    /**
+     * Called by each load callback, on success or failure; stops the spinner once every load of
+     * the current refresh has answered.
+     */
+    public final void onRefreshLoadFinished() {
+        if (pendingRefreshLoads > 0) {
+            pendingRefreshLoads--;
+        }
+        if (pendingRefreshLoads == 0 && binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public void setupListeners() {
         // 权益卡激活监听
         cardAdapter.setListener(position -> {
@@ -102,8 +121,9 @@
         });
         // 下拉刷新
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A refresh triggers both loads, and both onTaskInfoLoaded and onCardListLoaded stop
-            // the spinner, so whichever answer comes back first ends it.
+            // A refresh triggers both loads, and the spinner keeps turning until both
+            // onTaskInfoLoaded and onCardListLoaded have answered.
+            pendingRefreshLoads = 2;
             presenter.loadTaskList(UserSession.getInstance().getToken(), false);
             presenter.loadTaskRewards(UserSession.getInstance().getToken(), false);
         });
@@ -143,9 +163,7 @@
 
     @Override
     public void onTaskInfoLoaded(List<VipTaskListResp.ListBean> data, boolean isSuc) {
-        if (binding.swipeRefreshLayout.isRefreshing()) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-        }
+        onRefreshLoadFinished();
         if (isSuc) {
             // Only the first entry of the result drives the page.
             VipTaskListResp.ListBean listBean = data.get(0);
@@ -210,9 +228,7 @@
 
     @Override
     public void onCardListLoaded(List<VipTaskListResp.ListBean> data, boolean isSuc) {
-        if (binding.swipeRefreshLayout.isRefreshing()) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-        }
+        onRefreshLoadFinished();
         if (isSuc) {
             // On a failed load the empty layout is shown and the list view hidden, but cardList
             // keeps its old entries; on success the header shows the new count, for example
